Every change this class makes to the shared data map refreshes the adapter straight away. A normal page load applies the new items and then shows or hides the footer, so it costs two full refreshes. On a first load with a footer and a stale footer to drop, it can cost more. Each refresh rebinds the whole list and can restart row animations. Callers need a way to group several changes so the adapter is refreshed once at the end, and only if something changed. They also need one call that applies a page and sets the footer in a single refresh.

Today three methods write to `dataMap` and each ends with its own call to `adapter.notifyDataSetChanged()`. `applyItems` does so after putting the new `ItemList` under key 3. `removeFooter` does so after removing key 6. `showFooter` does so after putting a single `HeaderItem` under key 6. The footer methods are already careful to refresh only when they change something. Neither has any way to hold its refresh back, and neither does `applyItems`.

The real use of this class is paging search results. A page arrives, the items are applied, and then the footer is shown because more may follow, or removed because the list is finished. That is up to two refreshes for one logical update. Take a caller that runs `applyItems(page, false, false)` and then `showFooter()` on a map with no footer. The adapter gets `notifyDataSetChanged()` twice. The first refresh shows the new rows without a footer, and the second adds it a moment later. Each full refresh rebinds every visible row. The adapter type suggests animated rows, so a doubled refresh probably shows up as flicker.

I could give each method an extra boolean that says whether to notify. That would spread the decision across every call site, and a caller could easily forget the final refresh. It also changes the method shapes that other code probably calls. I prefer a batch scope on the updater itself. A caller opens a batch, makes any number of changes through the usual methods, and closes the batch. If anything changed inside it, the adapter is refreshed exactly once at the close. The existing signatures stay as they are. Outside a batch every method behaves exactly as it does now, so current callers notice nothing.

The mechanism is an `int batchDepth` and a `boolean pendingNotify`. A private `notifyChanged()` replaces the three direct calls to `adapter.notifyDataSetChanged()`. When `batchDepth` is zero it notifies at once, as now. Otherwise it only sets `pendingNotify`. `beginUpdate()` raises the depth. `endUpdate()` lowers it, and when the depth comes back to zero with a pending change, it clears the flag and notifies once. I use a counter rather than a single flag so that batches can nest. A helper can open its own batch while a caller already has one open, and the single refresh then waits for the outermost close.

Calling `endUpdate()` without a matching `beginUpdate()` is a programming error. If it were ignored, the depth could go negative, and later batches would silently stop holding back their refreshes. So it throws `IllegalStateException` and leaves the state alone.

On top of the batch I want one convenience call for the common paging case. `applyPage` takes the items, `clearOld` and `isFinish` as `applyItems` does, plus a boolean for whether the footer should be visible. It opens a batch, applies the items, then calls `showFooter()` or `removeFooter()`, and closes the batch in a `finally`. If `applyItems` throws partway, for example from the `ItemList` cast, the depth is still restored, so the updater does not stay stuck in batch mode. Any change already made before the throw still gets its one refresh.

Here are some examples with their values. Take a map with no footer and a call `applyPage(page, true, false, true)`. Key 3 is replaced and the footer is added, which marks the batch dirty twice, and the adapter is notified once instead of twice. Now take `beginUpdate()`, `beginUpdate()`, `removeFooter()` on a map with no footer, `endUpdate()`, `endUpdate()`. `removeFooter` changes nothing, so `pendingNotify` stays false and the adapter is never notified. That matches today's behaviour for the same call outside a batch. One more case: a batch holding `applyItems` followed by `removeFooter` with a footer present. Today that is two refreshes; inside the batch it is one, issued by the outer `endUpdate()`.

The items filter in `applyItems` is left alone. It still changes the caller's list in place and keeps the first entry. `clearAll` still does not notify, as its doc comment says, and it neither sets nor reads the pending flag. That makes it neutral inside a batch. `isListEmpty` reads the map directly, so inside a batch it already reflects changes the view has not yet shown. That is the intended reading. The class header comment currently says the three methods notify after each change, so it has to mention the batch exception. `setItems` forwards to `applyItems`, so it joins a batch automatically.

Tests should cover several things. Outside a batch, each of the three methods still produces exactly one notification when it changes something and none when it does not. Inside nested batches, nothing is notified until the outermost `endUpdate()`, and then exactly once. A batch with no real change produces no notification. An unbalanced `endUpdate()` throws, and afterwards a plain `showFooter()` still notifies immediately. `applyPage` with the footer flag true or false leaves key 6 in the expected state with a single notification, and that holds for both values of `clearOld`.

Threading is unchanged. The adapter must already be touched from the UI thread, so the counter and flag need no synchronisation. A batch is expected to be opened and closed on that same thread.

@@ -1,7 +1,8 @@
 /*
  * Writes search results and a footer marker into a shared SparseListMap, with items under key 3
  * and the footer under key 6. applyItems, showFooter and removeFooter call notifyDataSetChanged
- * after each change they make.
+ * after each change they make, unless they run inside a beginUpdate/endUpdate batch, which
+ * refreshes the adapter once when the outermost batch ends.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
     private final SparseListMap dataMap;
     private final AnimaAdapter adapter;
+    private int batchDepth;
+    private boolean pendingNotify;
 
     public ItemListUpdater(AnimaAdapter adapter, SparseListMap recyclerDataMap) {
         this.adapter = adapter;
@@ -26,6 +29,55 @@
      */
     public void setItems(List<JuItemSummary> ret, boolean clearOld) {
         applyItems(ret, clearOld, false);
+    }
+
+    /**
+     * Starts a batch: applyItems, showFooter and removeFooter called before the matching
+     * endUpdate do not refresh the adapter themselves. Batches may nest.
+     */
+    public void beginUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginUpdate. When the outermost batch ends and a change was made
+     * inside it, the adapter is notified once.
+     */
+    public void endUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingNotify) {
+            pendingNotify = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies a page of items as applyItems does and shows or removes the footer, refreshing the
+     * adapter at most once for both changes.
+     */
+    public void applyPage(List<JuItemSummary> ret, boolean clearOld, boolean isFinish, boolean footerVisible) {
+        beginUpdate();
+        try {
+            applyItems(ret, clearOld, isFinish);
+            if (footerVisible) {
+                showFooter();
+            } else {
+                removeFooter();
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void notifyChanged() {
+        if (batchDepth > 0) {
+            pendingNotify = true;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -54,14 +106,14 @@
             list.append(ret, adapter.getSelector(), isFinish);
             dataMap.put(3, list, true);
         }
-        adapter.notifyDataSetChanged();
+        notifyChanged();
     }
 
     public void removeFooter() {
         // Only acts when a footer is present, so repeated calls do not trigger extra refreshes.
         if (dataMap != null && !dataMap.areAllEmpty(new int[]{6})) {
             dataMap.remove(6);
-            adapter.notifyDataSetChanged();
+            notifyChanged();
         }
     }
 
@@ -72,7 +124,7 @@
             List<HeaderItem> headerItems = new ArrayList<>();
             headerItems.add(new HeaderItem());
             dataMap.put(6, headerItems, true);
-            adapter.notifyDataSetChanged();
+            notifyChanged();
         }
     }
 
